The notification container sets its side padding from a fixed dimension per orientation and ignores the display cutout. On a phone held in landscape, where the window extends into the cutout area, a card can sit partly under the camera notch, so its text or buttons may be hidden or hard to tap.

Please keep the cards clear of the cutout on the left and right edges, including when the phone is turned from one landscape direction to the other. Where the normal side margin already clears the cutout, or there is none, the layout should stay as it is.

The container positions its cards purely through its own padding. `applyPadding()` computes `top` from the status bar height and then picks one dimension for both sides: `base_setting_section_height_gap` in portrait and `breakout_room_margin_bottom_portrait` otherwise. It runs from the `init` block and from `onConfigurationChanged`. Nothing in that calculation asks the window where its safe area begins, so the left and right values are always equal and always fixed.

That is fine in portrait, where the cutout normally sits at the top and the top padding is already one and a half status bar heights. In landscape the same cutout lies along the left or right edge. If the window is laid out into that area and the cutout reaches further in than the margin, the start or end of a card falls underneath it. When the system letterboxes the window instead, there should be no cutout inset to react to, so the padding needs no special case for that mode.

The platform already reports what I need. From Android 9, `WindowInsets.displayCutout` gives safe insets per edge, and a view receives them in `onApplyWindowInsets`. I will remember the left and right safe insets in two fields that start at zero, and let `applyPadding()` combine them with the dimension. The version check belongs around the cutout access, so older systems keep zeros and get the padding they get today. Simply raising the landscape dimension would be cheaper, but it would push cards inwards on every device and would still be a guess about the size of the notch.

For combining the two values I prefer the larger one over the sum. Suppose the landscape dimension resolves to 40 pixels, the status bar height is 48 and the cutout takes 90 pixels on the left. Today `setPadding` receives 40, 72, 40 and 0, so the first 50 pixels of the card area lie within the cutout inset. With the larger value it receives 90, 72, 40 and 0. Adding them would give 130 on the left, which wastes width, and it would also move cards on devices whose margin is already sufficient. If the cutout were only 30 pixels, the result would stay at 40 on both sides.

Rotation needs some care. A turn from portrait to landscape reaches `onConfigurationChanged`, which may run before the new insets arrive, so the padding can briefly use the old insets until the next inset pass corrects it. A turn from landscape to reverse landscape keeps the same orientation value and may not produce a configuration callback at all. Calling `applyPadding()` from the insets callback covers both cases. The fields must also be reset to zero when `displayCutout` is null, otherwise an inset from an earlier position would linger. Both `setPadding` and the safe insets use physical left and right, so right-to-left layouts need no conversion.

The container might be attached after the window has already dispatched its insets, in which case it could wait a long time for the first callback. Requesting insets in `onAttachedToWindow` avoids that. The insets callback should still return the result of `super.onApplyWindowInsets`, so that the default handling continues and the insets are not consumed here. Repeated callbacks with the same values are harmless, because `setPadding` only asks for a new layout when the padding actually changes.

Two things outside this class still have to be checked. An ancestor could consume the insets before they reach this view, and then the padding would simply stay as it is now. The container also probably spans the full window width; if it were already placed inside the safe area, the cutout inset would move the cards further in than necessary. `requestApplyInsets` needs API 20, which the app's minimum version very likely satisfies.

A test on Android 9 or later should deliver insets with a left cutout larger than the landscape dimension and expect only the left padding to grow. It should then deliver a right cutout and expect the sides to swap, and finally deliver insets without a cutout and expect the plain dimension on both sides. A cutout smaller than the dimension should leave the padding unchanged, and the top padding should be the same in every case.

@@ -3,14 +3,17 @@
  * shows a new card with the given token, or hides the card with that token. Property 950010
  * rebinds an existing card. Taps on a card's positive button and user dismissals go back to the
  * view model as 950031 and 950032 with that card's params. Top padding depends on the status bar
- * height, and side padding depends on orientation.
+ * height, and side padding depends on orientation and grows where a display cutout reaches further
+ * in.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.notify
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.WindowInsets
 import android.widget.FrameLayout
 
 import com.tencent.wemeet.sdk.R
@@ -31,11 +34,32 @@
 ) : FrameLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel>, CommonNotifyItemView.ActionCallback {
     override val viewModelType: Int get() = 205
 
+    // Safe insets of the display cutout in pixels; 0 when that edge has no cutout.
+    private var cutoutLeft = 0
+    private var cutoutRight = 0
+
     init {
         applyPadding()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) = applyPadding()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have dispatched its insets before this view was attached.
+        requestApplyInsets()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // Cutouts are reported from Android 9 on; older versions keep the plain side padding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = insets.displayCutout
+            cutoutLeft = cutout?.safeInsetLeft ?: 0
+            cutoutRight = cutout?.safeInsetRight ?: 0
+            applyPadding()
+        }
+        return super.onApplyWindowInsets(insets)
+    }
 
     private fun applyPadding() {
         val resources = resources
@@ -43,21 +67,13 @@
         val statusBarHeight = ScreenUtil.getStatusBarHeight()
         // Top padding is one and a half status bar heights; for example, 48 gives 48 + 24 = 72.
         val top = statusBarHeight + statusBarHeight / 2
-        if (isPortrait) {
-            setPadding(
-                resources.getDimensionPixelOffset(R.dimen.base_setting_section_height_gap),
-                top,
-                resources.getDimensionPixelOffset(R.dimen.base_setting_section_height_gap),
-                0
-            )
+        val side = if (isPortrait) {
+            resources.getDimensionPixelOffset(R.dimen.base_setting_section_height_gap)
         } else {
-            setPadding(
-                resources.getDimensionPixelOffset(R.dimen.breakout_room_margin_bottom_portrait),
-                top,
-                resources.getDimensionPixelOffset(R.dimen.breakout_room_margin_bottom_portrait),
-                0
-            )
+            resources.getDimensionPixelOffset(R.dimen.breakout_room_margin_bottom_portrait)
         }
+        // The larger value wins, so a margin that already clears the cutout is left alone.
+        setPadding(maxOf(side, cutoutLeft), top, maxOf(side, cutoutRight), 0)
     }
 
     override fun onPositiveClicked(params: Variant.Map) {
